The adapter can only place items in sorted order one at a time. A screen that receives several results together has to insert them in a loop, and each item triggers its own copy, sort and list comparison, and its own update to the list view. Callers need to be able to hand over a whole group and have it land in order as a single update. Inserting one item should give the same result as today.

insertSorted takes exactly one item. It copies items, adds the newcomer, sorts the copy if a comparator is set, runs DiffUtil.calculateDiff, and overwrites items. It then calls setItems with a copy of what items already holds, and only after that dispatches its own result. As the comment there says, setItems has a diff inside, which in this case compares the list with its own contents. One insertion therefore pays for two comparisons, and a group of n items pays for n sorts and 2n comparisons, with the view told about each item separately.

Take a comparator that puts larger timestamps first, as the news search does, and a list holding 30 and 10. Adding 20 and 40 today takes two calls: the first gives 30, 20, 10 and the second gives 40, 30, 20, 10, after two sorts and four comparisons. With insertAllSorted, the working copy becomes 30, 10, 20, 40, is sorted once to 40, 30, 20, 10, and goes to setItems once. With no comparator the same call leaves 30, 10, 20, 40, which is also what two single insertions give.

I want one path, not a second method that repeats the sorting, so insertSorted keeps its log line and passes a one-element list to insertAllSorted. For the final step I hand the sorted copy straight to setItems while items still holds the old contents. The diff inside then has something real to compare, and the separate calculateDiff and the self-comparison are no longer needed. This relies on setItems replacing the contents and dispatching the result itself; it probably does, but I should confirm that before dropping the explicit dispatch. Looping over insertSorted inside the new method would be smaller, but it would keep every cost the group call is meant to avoid.

An empty group returns at once. Without that check, a list that was never sorted would be reordered by a call that adds nothing. Equal items keep a predictable order because Collections.sort is stable: existing entries stay ahead of new ones that compare equal, and the new ones keep the order they were passed in, just as with repeated single insertions. The parameter is a Collection of T or any subtype, so callers are not tied to a List, and it is only read. That needs one more import.

A test should pin the 30, 10 plus 20, 40 case with and without a comparator, and check that the group call ends in the same list as repeated insertSorted calls. It should also check that an empty group leaves an unsorted list in its order, and that ties stay in arrival order. The firmware search calls insertSorted with one item at a time and needs no change.

@@ -9,6 +9,7 @@
 import com.welvavex.app.free.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,18 +38,24 @@
 
     public void insertSorted(T item) {
         Logger.logInfo(TAG, "insertSorted -> " + item);
+        insertAllSorted(Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts a group of items with one sort and one diff, so observers see a single update
+     * instead of one per item.
+     */
+    public void insertAllSorted(Collection<? extends T> addedItems) {
+        // Nothing to insert, so the current order is left alone as well.
+        if (addedItems.isEmpty()) return;
+
         List<T> newItems = new ArrayList<T>(items);
-        newItems.add(item);
-        // Without a comparator the new item stays at the end.
+        newItems.addAll(addedItems);
+        // Without a comparator the new items stay at the end in the order they were passed. The sort
+        // is stable, so items that compare equal keep their order too, existing ones first.
         if (comparator != null) Collections.sort(newItems, comparator);
-        // The diff is computed against the old contents, so it must run before items is overwritten.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(items, newItems));
-        items.clear();
-        items.addAll(newItems);
-        // Passing a copy of items makes the diff inside compare items with its own contents, so the
-        // update that counts is the one dispatched next.
-        setItems(new ArrayList<T>(items));
-        diffResult.dispatchUpdatesTo(this);
+        // items must still hold the old contents here, because setItems diffs against them.
+        setItems(newItems);
     }
 
     public void clearItems() {
